When a line has both an error and a warning, the information margin shows only the error mark, so the warning stays hidden until the error is fixed. The tooltip for such a line also mixes both kinds into one undifferentiated list, leaving the reader to guess which messages are errors. Make the margin show at a glance that a line carries both, and make its tooltip list errors first, then warnings, with each message recognisable as one or the other. Lines with only errors or only warnings should keep their current mark and tooltip text.

The margin has two outputs, the mark and the tooltip, and both lose the same piece of information. In paint, the choice is an if on hasError followed by an else-if on hasWarning, so a line with both flags gets the red circle and nothing else. The comment there says as much: an error hides a warning on the same line. Someone scanning the margin cannot tell such a line from one that only has an error.

The tooltip does read both kinds, but it puts them into one list called messages. For each leaf it appends the errors and then the warnings, and the joined text carries no trace of which is which. With several leaves the kinds interleave, so even the order is no help. The kind is known inside the loop, because GSLError and GSLWarning are read separately, and it is thrown away as soon as the message text is stored.

A concrete case shows it. Suppose the first leaf has the error "Unexpected <" and the warning "Unused x", and the second leaf has the error "Missing ;". The present code produces <html>Unexpected &lt;<br>Unused x<br>Missing ;</html>. The warning sits between two errors, and the margin shows a plain red circle beside it.

For the mark, I keep the error circle as the main shape, since an error is the more urgent fact, and put a small yellow triangle in its lower right corner when the line also has a warning. Drawing two full marks side by side would need a wider column, which would shift the layout of everything next to it. Shrinking both marks would make the common error mark look different on these lines. An overlay keeps the familiar circle and adds only the missing fact.

The overlay has to leave the white exclamation mark readable. In coordinates relative to the mark, that mark's dot covers x + 5 to x + 6 and y + 8 to y + 9. A triangle of 6 pixels placed in the corner starts at x + 6 and y + 6, with its apex at x + 8. Its left edge only reaches x + 6 near the base, below the dot, so the two do not collide. Anything noticeably larger would start to eat into the dot.

With a mark drawn at x = 1 and top = 3, the badge's corners come out at (9, 9), (12, 14) and (7, 14). That stays inside the 12 pixel square the error mark already occupies, which spans 1 to 12 across and 3 to 14 down. So no size in the constructor has to change, and nothing is drawn beyond the space reserved for marks.

At this size the fill rule matters. Graphics.fillPolygon does not paint the pixels on the right and bottom edges, which hardly shows on the full 12 pixel triangle but takes a visible share of a 6 pixel one. I therefore draw the outline in the same yellow after filling. I leave the existing warning mark with fill only, because its look should not move.

The warning mark and the badge are the same shape at two sizes, so the corner arithmetic belongs in one helper that takes the size. For size 12 it yields the apex at x + 5 and the base from x to x + 11 along y + 11, exactly the points paintWarning computes now. The comment above that computation stays true.

For the tooltip, I collect errors and warnings into two lists instead of one, each keeping first-seen order and dropping repeats. When both lists have entries, all errors come first, then all warnings, and each message is preceded by a coloured sign: a circle for an error and a triangle for a warning. These echo the shapes and colours of the margin marks, so the reader needs nothing new to learn. I prefer them to worded headings, which would have to pick a language that may not match the messages.

The signs are written as numeric HTML entities, so they do not depend on the source encoding, and their colours come from the errorColor and warningColor fields, which keeps margin and tooltip in step if those are ever retuned. Error red (220, 40, 40) becomes #dc2828 and warning yellow (230, 190, 0) becomes #e6be00. Shape differs as well as colour, so the distinction survives for a reader who cannot separate the two hues or whose tooltip background is pale. The signs bypass escape, but they are fixed markup; the message text itself still goes through it.

For the example above, the new text has three rows: the red circle with Unexpected &lt;, the red circle with Missing ;, and the yellow triangle with Unused x. When only one list has entries, no sign is added. A line with just the errors "A" and "B" gives <html>A<br>B</html> now and gives the same afterwards. That matters because EditorTest obtains the pane through the editor's getInfo, and an exact comparison there on a single-kind line should keep holding.

Splitting the lists changes one corner of the duplicate handling. Today an error and a warning with the same text collapse into one row, because they share a list. Afterwards the text appears once per kind, each with its own sign. I think that is right: the line really has both, and dropping one would bring back the very ambiguity I am removing. Repeats within a kind are still dropped.

A few smaller cases need to survive. If the flags are set but no leaf yields a message, both lists are empty and the method still returns without a tooltip. Whether signs appear depends on the messages actually collected, not on the line flags, so a line flagged for both whose leaves supply only errors gets the plain form. I gather the finished rows in a list and join them, so a null message, which escape turns into an empty string, still takes up its own row as it does now.

PatchInformationPane extends this class and overrides both paint and mouseMoved, so I keep those signatures and make every helper private. It probably draws its own marks, so the badge should not reach it unless it delegates upwards, and that is worth checking. A test should pin the order and signs on a line with both kinds, the unchanged text for a single kind, and the same text appearing as both error and warning. For the mark, painting lines with an error into a BufferedImage and finding the warning yellow in the lower right corner only when the warning flag is set too would be enough.

@@ -1,14 +1,17 @@
 /*
  * Paints an error or warning mark beside each line that has one, and on mouse movement builds a
- * tooltip listing that line's messages. Both the painting and the tooltip depend on the Line flags
- * and on the leaves produced by parsing. Messages are collected from the line's leaves, with
- * duplicates dropped, HTML-escaped and joined into a single HTML tooltip. The other mouse events
- * are ignored.
+ * tooltip listing that line's messages. A line with both kinds gets the error mark with a small
+ * warning badge on it. Both the painting and the tooltip depend on the Line flags and on the
+ * leaves produced by parsing. Messages are collected from the line's leaves by kind, with
+ * duplicates within a kind dropped, HTML-escaped and joined into a single HTML tooltip; if both
+ * kinds are present, errors come first and every message carries the sign of its kind. The other
+ * mouse events are ignored.
  */
 package ru.dorroria.xjob.visualizers.text;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +26,7 @@
 /**
  * Поле с отметками ошибок и предупреждений разбора на строках;
  * подсказка над отметкой перечисляет сообщения строки.
+ * Если на строке есть и ошибки, и предупреждения, это видно и по отметке, и по подсказке.
  */
 public class InformationPane extends AbstractPane implements MouseListener, MouseMotionListener {
 
@@ -32,6 +36,17 @@
 	 * Размер отметки
 	 */
 	private static final int MARK_SIZE = 12;
+
+	/**
+	 * Размер значка предупреждения поверх отметки ошибки
+	 */
+	private static final int BADGE_SIZE = 6;
+
+	/**
+	 * Знаки сообщений в подсказке: круг для ошибки, треугольник для предупреждения
+	 */
+	private static final String ERROR_SIGN = "&#9679;";
+	private static final String WARNING_SIGN = "&#9650;";
 
 	private final Color errorColor = new Color(220, 40, 40);
 	private final Color warningColor = new Color(230, 190, 0);
@@ -74,12 +89,15 @@
 			if (line == null)
 				continue;
 			int top = 1 + i * lineHeight + shift;
-			// The else-if means at most one mark per line, and an error hides a warning on the
-			// same line.
-			if (line.hasError())
+			// There is one full mark per line; on a line with both kinds it is the error mark,
+			// and the warning shows as a badge on top of it.
+			if (line.hasError()) {
 				paintError(graphics, 1, top);
-			else if (line.hasWarning())
+				if (line.hasWarning())
+					paintWarningBadge(graphics, 1, top);
+			} else if (line.hasWarning()) {
 				paintWarning(graphics, 1, top);
+			}
 		}
 	}
 
@@ -102,14 +120,35 @@
 	 */
 	private void paintWarning(Graphics g, int x, int y) {
 		// The apex is at x + 5 (integer 11 / 2) and the base runs from x to x + 11 along y + 11.
-		int[] xs = { x + (MARK_SIZE - 1) / 2, x + MARK_SIZE - 1, x };
-		int[] ys = { y, y + MARK_SIZE - 1, y + MARK_SIZE - 1 };
 		g.setColor(warningColor);
-		g.fillPolygon(xs, ys, 3);
+		g.fillPolygon(triangle(x, y, MARK_SIZE));
 		g.setColor(Color.BLACK);
 		// The stem starts at y + 3 and is 4 px high; the dot is 1 px high at y + 9.
 		g.fillRect(x + MARK_SIZE / 2 - 1, y + 3, 2, MARK_SIZE - 8);
 		g.fillRect(x + MARK_SIZE / 2 - 1, y + MARK_SIZE - 3, 2, 1);
+	}
+
+	/**
+	 * Значок предупреждения в правом нижнем углу отметки ошибки
+	 */
+	private void paintWarningBadge(Graphics g, int x, int y) {
+		// The badge spans x + 6 to x + 11 and y + 6 to y + 11, the corner of the mark square; at
+		// this size it leaves the white exclamation mark uncovered.
+		final int offset = MARK_SIZE - BADGE_SIZE;
+		Polygon badge = triangle(x + offset, y + offset, BADGE_SIZE);
+		g.setColor(warningColor);
+		g.fillPolygon(badge);
+		// fillPolygon leaves out the right and bottom edges, which a triangle this small needs.
+		g.drawPolygon(badge);
+	}
+
+	/**
+	 * Треугольник вершиной вверх, вписанный в квадрат со стороной size
+	 */
+	private static Polygon triangle(int x, int y, int size) {
+		int[] xs = { x + (size - 1) / 2, x + size - 1, x };
+		int[] ys = { y, y + size - 1, y + size - 1 };
+		return new Polygon(xs, ys, 3);
 	}
 
 	@Override
@@ -127,32 +166,51 @@
 		if (line == null || (!line.hasError() && !line.hasWarning()))
 			return;
 
-		List<String> messages = new ArrayList<>();
-		// Messages keep their first-seen order: each leaf's errors, then its warnings, leaf by
-		// leaf; contains drops a repeated text.
+		List<String> errors = new ArrayList<>();
+		List<String> warnings = new ArrayList<>();
+		// Each kind keeps its first-seen order, leaf by leaf; contains drops a text repeated
+		// within the kind, while a text that is both an error and a warning stays in both lists.
 		for (NodeLeaf leaf : line.getLeafs()) {
 			if (leaf.hasErrors())
 				for (GSLError error : leaf.getErrors())
-					if (!messages.contains(error.message()))
-						messages.add(error.message());
+					if (!errors.contains(error.message()))
+						errors.add(error.message());
 			if (leaf.hasWarnings())
 				for (GSLWarning warning : leaf.getWarnings())
-					if (!messages.contains(warning.message()))
-						messages.add(warning.message());
+					if (!warnings.contains(warning.message()))
+						warnings.add(warning.message());
 		}
 		// If the flags are set but no leaf yields a message, no tooltip is shown.
-		if (messages.isEmpty())
+		if (errors.isEmpty() && warnings.isEmpty())
 			return;
 
+		setToolTipText(buildToolTip(errors, warnings));
+	}
+
+	/**
+	 * With both kinds present, errors come first and each message follows the sign of its kind.
+	 * With a single kind the mark in the margin already tells it, so no signs are added.
+	 */
+	private String buildToolTip(List<String> errors, List<String> warnings) {
+		boolean mixed = !errors.isEmpty() && !warnings.isEmpty();
+		String errorSign = mixed ? sign(ERROR_SIGN, errorColor) : "";
+		String warningSign = mixed ? sign(WARNING_SIGN, warningColor) : "";
+
+		List<String> rows = new ArrayList<>();
+		for (String message : errors)
+			rows.add(errorSign + escape(message));
+		for (String message : warnings)
+			rows.add(warningSign + escape(message));
 		// The HTML wrapper lets the Swing tooltip show one message per line through the br breaks.
-		StringBuilder text = new StringBuilder("<html>");
-		for (int i = 0; i < messages.size(); i++) {
-			if (i > 0)
-				text.append("<br>");
-			text.append(escape(messages.get(i)));
-		}
-		text.append("</html>");
-		setToolTipText(text.toString());
+		return "<html>" + String.join("<br>", rows) + "</html>";
+	}
+
+	/**
+	 * The symbol in the colour of the matching margin mark, followed by a space.
+	 */
+	private static String sign(String symbol, Color color) {
+		// The mask drops the alpha byte, leaving the six hex digits that HTML expects.
+		return String.format("<font color=\"#%06x\">%s</font> ", color.getRGB() & 0xFFFFFF, symbol);
 	}
 
 	/**
